While a title is typed, the field reads the entire title aloud after every keystroke: typing "Etude" announces "E", "Et", "Etu" and so on, and deleting one character repeats everything that is left. For screen reader users this gets slow and tiring on longer titles, and a deletion never says which character went away. Add an option that makes the field speak only what each edit changed: the typed or pasted characters, and the deleted characters prefixed with "Deleted". The whole-title behaviour stays the default, so current users notice no difference.

Today the field keeps the score title in sync through a document listener. Both `insertUpdate` and `removeUpdate` read the whole document into `scoreTitle`, pass it to `myDom.updateSongTitle`, and then call `screenReader.speakName(scoreTitle)`. The tree really does need the full title on every edit, but the speech does not. Because speech shares that value, every keystroke announces the complete title so far.

Here is a concrete case with the present lines. Typing "Etude" into an empty field speaks "E", "Et", "Etu", "Etud" and "Etude", which is fifteen characters of speech for five keystrokes. A backspace at the end of "Etude" speaks "Etud", so the user has to compare it against what they remember to work out what was deleted. That is the gap I want to close. The full read-back is useful when checking the title, but while typing, most screen readers echo only the characters.

I want this as an option and not a replacement. The task does not ask to change the present behaviour, and other parts of the program set the title through `setText` and probably expect today's announcements. So a boolean field `echoEditsOnly` starts as false, and a public setter and getter, `setEchoEditsOnly` and `isEchoEditsOnly`, let the hosting code switch it, for example from a preferences setting. With the flag off, both listener methods still call `speakName(scoreTitle)` exactly as now, and `myDom.updateSongTitle(scoreTitle)` runs in every mode. The tree is unaffected by the option.

For insertions the changed text is easy to get. The document already holds it, so `doc.getText(e.getOffset(), e.getLength())` returns exactly the typed or pasted characters. I read that inside the same try block that reads the whole title, so a `BadLocationException` is swallowed in the same silent way as now. In that case the inserted text stays an empty string and nothing meaningful is spoken, which matches how a failed read of `scoreTitle` is handled today.

Removals are the awkward part, because the deleted characters are gone from the document by the time `removeUpdate` runs. I could switch to a `DocumentFilter` and catch the text before it is removed. But that means a second mechanism beside the listener, and the file already has a better source. `scoreTitle` holds the title as it was after the previous event, so it is exactly the text before this removal. I copy it into a local `previousTitle` before the try block overwrites `scoreTitle`. The removed characters are then the substring from `e.getOffset()` for `e.getLength()` characters of that earlier value.

That substring is only trustworthy if `scoreTitle` really mirrors the document. The listener is attached in the constructor while the document is still empty, and every insert and remove updates `scoreTitle`, so in normal use they agree. They can drift if an earlier read failed, or probably if some other code swapped the document. So I put the extraction in a small private helper, `removedText`. It checks that the offset and length are non-negative and that the end lies within the previous title, and it returns an empty string otherwise. In the bad case the user hears only "Deleted" and not the wrong characters, and nothing throws from inside a Swing listener. The helper belongs to the outer class next to the accessors, because it uses nothing from the listener.

With the option on, the same inputs give different speech. Typing "Etude" speaks "E", "t", "u", "d", "e". Pasting "Op. 10" at once speaks "Op. 10", because the event covers the whole paste. A backspace at the end of "Etude" has offset 4 and length 1 against a previous title of "Etude", so it speaks "Deleted e". Selecting all of "Etude" and pressing delete gives offset 0 and length 5, so it speaks "Deleted Etude". In every case the tree receives "Etud", "", and so on, exactly as it does now.

Programmatic changes need a thought. `setText` on a text field replaces the content: it removes the old text if there is any, then inserts the new text. On an empty field, `setText("Etude")` therefore fires one insert. With the option off it still speaks "Etude" as today. With it on, it also speaks "Etude", because the inserted text is the whole title. Replacing an existing title in echo mode speaks "Deleted" plus the old title, then the new one. That is a fair description of what happened, and it only occurs when someone has turned the option on.

Focus behaviour stays as it is. `focusGained` still speaks the accessible name followed by the full `scoreTitle`. That matters more in echo mode, because focusing the field is then the natural way to hear the whole title again. The class comment should now say that edit speech can be limited to the changed characters. The constructor's comment about the document listener updating the title on every edit stays true, so it needs no change. The comment about the whole text being re-read on every edit also stays true, since the tree still gets the full title. I add a note beside the new read of the inserted characters, and I update the "speak title" comments to mention both modes.

The new methods only add to the public surface. Callers that construct the field with `myDom` and `screenReader` or call `setText` compile and behave as before, because the flag defaults to false. No name that other code may use changes.

A test should pin down several things, using a recording screen reader. With the default setting, typing or calling `setText("Etude")` speaks the full title and the tree receives "Etude". After `setEchoEditsOnly(true)`, inserting "E" and then "t" speaks "E" and "t", while the tree still ends up with "Et". Removing the last character of "Etude" speaks "Deleted e", and clearing the field speaks "Deleted Etude" and passes an empty title to the tree. `isEchoEditsOnly` should report whatever was last set.

@@ -9,6 +9,7 @@
 
 /**
  * This class handles the score's title to be used by the score header.
+ * Edits can either speak the whole title or only the characters that each edit changed.
  */
 public class TitleField extends JTextField 
 {
@@ -17,6 +18,8 @@
     // used for the screen reader
     private ScreenReader screenReader;
     private String scoreTitle = "";
+    // when true, edits speak only the typed or deleted characters instead of the whole title
+    private boolean echoEditsOnly = false;
     
     
     /**
@@ -45,22 +48,64 @@
     }
     
     
+    /**
+     * Chooses what is spoken while the title is edited.
+     * @param echoEditsOnly true to speak only the typed or deleted characters, false to speak the
+     * whole title after every edit (the default)
+     */
+    public void setEchoEditsOnly(boolean echoEditsOnly)
+    {
+        this.echoEditsOnly = echoEditsOnly;
+    }
+    
+    
+    /**
+     * @return true if only the typed or deleted characters are spoken during edits
+     */
+    public boolean isEchoEditsOnly()
+    {
+        return echoEditsOnly;
+    }
+    
+    
+    /**
+     * Returns the characters that a removal took out of the previous title, or an empty string
+     * if the removal does not fit inside it.
+     */
+    private String removedText(String previousTitle, int offset, int length)
+    {
+        int end = offset + length;
+        if (offset < 0 || length < 0 || end > previousTitle.length()) {
+            return "";
+        }
+        return previousTitle.substring(offset, end);
+    }
+    
+    
     class TitleFieldListener implements DocumentListener 
     {
         
         public void insertUpdate(DocumentEvent e) 
         {
             Document doc = e.getDocument();
+            String inserted = "";
             try {
-                // The whole text is read again on each edit, so the tree and the speech always get
-                // the full current title.
+                // The whole text is read again on each edit, so the tree always gets the full
+                // current title.
                 scoreTitle = doc.getText(0,doc.getLength());
+                // the inserted characters, spoken when only edits are echoed
+                inserted = doc.getText(e.getOffset(), e.getLength());
             }
             catch (BadLocationException ble) { }
             //update the music tree
             myDom.updateSongTitle(scoreTitle);
-            // speak title
-            screenReader.speakName(scoreTitle);
+            // speak title, or only the inserted characters
+            if (echoEditsOnly) {
+                screenReader.speakName(inserted);
+            }
+            else {
+                screenReader.speakName(scoreTitle);
+            }
     
             
         }
@@ -68,6 +113,8 @@
         public void removeUpdate(DocumentEvent e) 
         {
             Document doc = e.getDocument();
+            // The title before this removal still holds the deleted characters.
+            String previousTitle = scoreTitle;
             try {
                 // Deleting every character leaves an empty title, which is passed on as is.
                 scoreTitle = doc.getText(0,doc.getLength());
@@ -75,8 +122,13 @@
             catch (BadLocationException ble) { }
                  //update the music tree
             myDom.updateSongTitle(scoreTitle);
-              // speak title
-            screenReader.speakName(scoreTitle);
+              // speak title, or only the deleted characters
+            if (echoEditsOnly) {
+                screenReader.speakName("Deleted " + removedText(previousTitle, e.getOffset(), e.getLength()));
+            }
+            else {
+                screenReader.speakName(scoreTitle);
+            }
         
             
         }
